Genre and category icons in the iTunes directory list are always scaled to 40×40 raw pixels. On high-density screens they look tiny next to the row text. Icons should be sized in density-independent units, and screens should be able to ask for a different size.

Right now, whenever a cached artwork or favicon decodes, getView stretches it with Bitmap.createScaledBitmap(myBitmap, 40, 40, true). Those 40s are physical pixels. On a screen with density 1.0 that matches the intended 40dp. On a density-2.0 screen the same icon takes up a quarter of the visual space. The drawable fallbacks lv_icon_podcast and lv_icon_funny are resource images, and the platform already scales those by density. So cached icons and fallback icons probably end up at different visual sizes in the same list.

I want to work out the pixel size once, in the constructor, from context.getResources().getDisplayMetrics().density. I store it in a field and use it for both width and height when scaling. Converting inside getView on every bind would also work, but density never changes for the adapter's lifetime, so once is enough. The size in dp becomes a constructor option. The existing three-argument constructor delegates with a public default of 40dp. PodcastMainActivity builds the adapter with the three-argument form, so it keeps compiling. It now gets density-aware icons, which is the point of the task. The stretching comment has to change, because the size is no longer a fixed 40x40.

There is one edge case: createScaledBitmap throws IllegalArgumentException for a width or height of zero or less. A caller could pass 0, and a tiny dp value could round down to 0 on a low-density screen. So I clamp the computed size to at least 1 pixel. Aspect ratio is still ignored, as before. That is a separate concern. A test should check that with density 2.0 and the default constructor, a cached bitmap of any size is bound to the ImageView as 80×80. It should also check that passing 0 gives a 1×1 icon rather than an exception.

Some examples. A cached 100×100 favicon on a density-1.5 screen becomes 40×40 today. With the new code it becomes round(40 × 1.5) = 60×60. On a density-1.0 screen both versions give 40×40. With iconSizeDp 48 on a density-2.0 screen, it gives 96×96.

@@ -25,14 +25,24 @@
 	private int layoutResource;
 	private Context context;
 	private Vector<ItunesUrl> urls;
+	private int iconSizePx;
 	PodcastApplication app;
 	
+	public static final int DEFAULT_ICON_SIZE_DP = 40;
+	
 	public ItunesUrlAdapter(Context context, int layoutResource, Vector<ItunesUrl> urls) {
+		this(context, layoutResource, urls, DEFAULT_ICON_SIZE_DP);
+	}
+	
+	public ItunesUrlAdapter(Context context, int layoutResource, Vector<ItunesUrl> urls, int iconSizeDp) {
 		super(context, layoutResource, urls);
 		this.context = context;
 		this.urls = urls;
 		this.layoutResource = layoutResource;
 		app = (PodcastApplication) context.getApplicationContext(); 
+		// Convert the requested size from dp to pixels for this screen; never below one pixel.
+		float density = context.getResources().getDisplayMetrics().density;
+		iconSizePx = Math.max(1, Math.round(iconSizeDp * density));
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -59,8 +69,8 @@
 				myBitmap = BitmapFactory.decodeFile(app.getFaviconPath()+"/"+hashFileName);
 			}
 			if(myBitmap != null) {
-				// Any cached image is stretched to 40x40 whatever its aspect ratio.
-				Bitmap resized = Bitmap.createScaledBitmap(myBitmap, 40, 40, true);
+				// Any cached image is stretched to a square of the configured icon size, whatever its aspect ratio.
+				Bitmap resized = Bitmap.createScaledBitmap(myBitmap, iconSizePx, iconSizePx, true);
 				iv.setImageBitmap(resized);
 			} else {
 				// With no cached image, a genre gets the podcast icon and a top genre the funny icon.
